The bank branch adapter takes row names from a private list that is filled only at construction. If the adapter's contents change later, the rows go wrong. Items added to an adapter built without items show up blank, a filtered list shows the wrong names, and an added item can crash the lookup. Each request for a row also inflates a new layout, even when the spinner offers an old row for reuse. Rows should always show the item the adapter currently holds at that position, and should reuse the offered view. Names, margins and constructors must stay as they are.

The class extends ArrayAdapter, which already stores the items and answers getCount and getItem from that storage. BankBranchAdapter keeps a second reference in its private objects field and reads every name through objects?.get(position). The number of rows therefore comes from one place and their text from another. Nothing keeps the two together after construction, because add, clear, insert and the built-in filter change only ArrayAdapter's storage.

How this fails depends on the constructor. The two constructors without items leave objects null, so an item added later produces a row with empty text. The List constructors call toList, which makes a copy, so the rows never see later changes. The array constructors wrap the same array that ArrayAdapter wraps, so sorting happens to stay consistent, but filtering does not, because ArrayAdapter then swaps in a separate list of matches.

Take an adapter built from a mutable list holding Zagreb and Split, to which Rijeka is then added. getCount returns 3, and the spinner asks for position 2. At present objects is a copy with two elements, so objects?.get(2) throws IndexOutOfBoundsException. With getItem(2) the row shows Rijeka. Similarly, if an adapter over an array of Zagreb, Split and Rijeka is filtered down to Rijeka alone, position 0 shows Zagreb today, and it shows Rijeka once the name comes from getItem(0).

I could keep the objects field and override add, clear, insert, remove and sort to update it as well. That means mirroring every mutator of the superclass, and the filter would still bypass those overrides. Dropping the field removes the disagreement itself, and getItem is the accessor ArrayAdapter provides for this purpose. The constructors then only need to delegate to super, and their signatures do not change. The module that builds this adapter passes a context, a resource id and a typed array, and that call resolves to the same constructor as before.

The second weakness is in createView, which receives convertView and ignores it. It inflates a BankBranchAdapterViewBinding for every call and overwrites the binding field with it. Scrolling a long drop-down therefore inflates a layout for each row that comes into sight, although the list hands back rows that have left the screen. The field is of no use to either caller, since both work with the value createView returns, so a local variable is enough.

To reuse a row I need its binding back from the view. I store the binding in the root view's tag and read it with a safe cast, so a null convertView or a view carrying some other tag simply leads to a new inflation. Calling the generated bind method on convertView would be the alternative, but it would look up the child views again on each call, and the tag avoids that. The layout probably sets no android:tag of its own on the root that anything reads, but that still has to be checked.

Reuse means that a row arrives with the state of its previous item, so everything that varies must be set each time. createView assigns the text on every call, including a null name, which clears the old text. It also resets the margins before getDropDownView decides whether to apply its 1 px margins. A drop-down row that showed Split and is then reused for an item without a name therefore ends up with empty text and zero margins, as the comment in getDropDownView promises. The same reset protects getView if it ever receives a row that was last used in the drop-down.

Some cleanup follows from this. createView can return a non-null binding, so the !! in getView goes away together with the comment that justified it, which would be false for a reused binding anyway. getDropDownView no longer needs its safe calls on rowBinding or its !! on the result. Its second assignment of the name is also redundant, because createView has already set the same text. The class comment describes the stored list and the inflation on every call, so it has to be rewritten too.

Tests should pin down the agreement between contents and rows. One case adds an item to an adapter built without items and expects its name at position 0, and another adds to a list-backed adapter and reads the new last position. For reuse, a test should pass the view from one getDropDownView call into the next and expect the same view instance with the second item's name. A further case should reuse such a row for an item with a null name and check that both the text and the margins are cleared.

@@ -1,10 +1,10 @@
 /*
  * Renders FinanceProviderLocation items as rows from BankBranchAdapterViewBinding, each showing
- * the location's name, for both the closed spinner view and its drop-down list. The constructors
- * that receive items also store them in objects, and createView reads each row's name from there
- * by position. Constructors without items leave objects null, so rows are inflated with no text.
- * Both getView and getDropDownView inflate a fresh binding through createView on every call
- * instead of reusing convertView. The drop-down path then changes the margins that createView set.
+ * the location's name, for both the closed spinner view and its drop-down list. createView reads
+ * each row's name through getItem, so the rows always follow the items ArrayAdapter holds.
+ * Both getView and getDropDownView go through createView, which reuses the binding stored in the
+ * tag of convertView and inflates a new one only when there is none. The drop-down path then
+ * changes the margins that createView set.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_third.adapter
 
@@ -21,45 +21,26 @@
 
 internal class BankBranchAdapter : ArrayAdapter<FinanceProviderLocation> {
 
-    /**
-     * Holds only the most recently inflated row, because each createView call overwrites it.
-     */
-    private var binding: BankBranchAdapterViewBinding? = null
-    /**
-     * Row text comes from this list rather than from ArrayAdapter's own item storage, so the two
-     * must agree in size for position lookups to succeed.
-     */
-    private var objects: List<FinanceProviderLocation>? = null
-
     constructor(context: Context, resource: Int) : super(context, resource)
     constructor(context: Context, resource: Int, textViewResourceId: Int) : super(context, resource, textViewResourceId)
-    constructor(context: Context, resource: Int, objects: Array<out FinanceProviderLocation>) : super(context, resource, objects) {
-        // asList wraps the array as a list.
-        this.objects = objects.asList()
-    }
-    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<out FinanceProviderLocation>) : super(context, resource, textViewResourceId, objects) {
-        this.objects = objects.asList()
-    }
-    constructor(context: Context, resource: Int, objects: List<FinanceProviderLocation>) : super(context, resource, objects) {
-        // toList copies the caller's list.
-        this.objects = objects.toList()
-    }
-    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: List<FinanceProviderLocation>) : super(context, resource, textViewResourceId, objects) {
-        this.objects = objects.toList()
-    }
+    constructor(context: Context, resource: Int, objects: Array<out FinanceProviderLocation>) : super(context, resource, objects)
+    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<out FinanceProviderLocation>) : super(context, resource, textViewResourceId, objects)
+    constructor(context: Context, resource: Int, objects: List<FinanceProviderLocation>) : super(context, resource, objects)
+    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: List<FinanceProviderLocation>) : super(context, resource, textViewResourceId, objects)
 
-    /**
-     * The !! cannot fail here, because createView always returns the binding it has just assigned.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createView(position, convertView, parent)!!.root
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createView(position, convertView, parent).root
 
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup): BankBranchAdapterViewBinding? {
+    private fun createView(position: Int, convertView: View?, parent: ViewGroup): BankBranchAdapterViewBinding {
         // attachToRoot is false because the AdapterView attaches the returned row itself; passing
         // parent still lets the layout params be built for it.
-        binding = BankBranchAdapterViewBinding.inflate(LayoutInflater.from(this.context), parent, false)
-        // For position 2, this shows objects[2].name, or empty text when objects is null.
-        binding?.textView?.text = objects?.get(position)?.name
-        binding?.textView?.let {
+        val binding = convertView?.tag as? BankBranchAdapterViewBinding
+            ?: BankBranchAdapterViewBinding.inflate(LayoutInflater.from(this.context), parent, false)
+        // The tag gives the binding back when this row returns as convertView.
+        binding.root.tag = binding
+        // A reused row still has the text and margins of its previous item, so both are always
+        // set. For position 2, this shows getItem(2).name, or empty text when the name is null.
+        binding.textView.text = getItem(position)?.name
+        binding.textView.let {
             // The cast requires textView's parent to be a ConstraintLayout, otherwise it throws
             // ClassCastException.
             val textViewMargin = it.layoutParams as ConstraintLayout.LayoutParams
@@ -73,16 +54,15 @@
         val rowBinding = createView(position, convertView, parent)
         // Only a non-null name gets the drop-down margins; otherwise the row keeps the zero
         // margins and empty text from createView.
-        objects?.get(position)?.name?.let {
-            rowBinding?.textView?.let { textView ->
+        getItem(position)?.name?.let {
+            rowBinding.textView.let { textView ->
                 val textViewMargin = textView.layoutParams as ConstraintLayout.LayoutParams
                 // setMargins takes pixels, so each drop-down row gets 1 px of spacing on every
                 // side.
                 textViewMargin.setMargins(1, 1, 1, 1)
                 textView.layoutParams = textViewMargin
             }
-            rowBinding?.textView?.text = objects!![position].name
         }
-        return rowBinding!!.root
+        return rowBinding.root
     }
 }
